Tracing of the application context can only be switched on by starting the JVM with -DTraceContext=true. The property is read once when the class loads, so a developer who is chasing a context problem in a running session, or who wants to trace just one step such as loading a log, has to restart with the flag and then gets every change from startup onward. Add a runtime switch, Context.setTraceEnabled(boolean) with a matching query, so tracing can be turned on and off at any time. The existing startup flag must keep working exactly as it does today.

Context is a thin static facade over a ProxyLookup whose content only changes through `controller.setLookups`. Tracing today is fixed in the static initializer. When `TRACE_CONTEXT` is true, it takes `lookup.lookupResult(Object.class)`, attaches an anonymous lambda listener that calls `dumpLookupContent()`, and prints the content once. `TRACE_CONTEXT` is a `static final` read from `Boolean.getBoolean("TraceContext")`, so the choice is made once per JVM. The listener is an anonymous lambda and is never kept anywhere, so even code that could reach it has no way to detach it. That is why tracing cannot be changed at runtime. Nothing needs fixing in the trace output itself. The need is control over when it runs.

I want the startup flag to become just the initial state of a runtime toggle. The natural "tracing is on" state is already there: `lookupResult` is non-null exactly when tracing is active, and its comment says `dumpLookupContent` relies on that. So I use `lookupResult != null` as the state itself and do not add a separate boolean that could drift out of step with it. `setTraceEnabled(true)` creates the result, registers the listener and dumps the current content at once, which is what the static block does today. `setTraceEnabled(false)` removes the listener and clears the field. `isTraceEnabled()` reports `lookupResult != null`. The static block then just calls `setTraceEnabled(true)` when `TRACE_CONTEXT` is set, so the startup behaviour is the same as before, down to the first dump.

To detach the listener later I need the same instance that was added. I therefore move the lambda into a `private static final LookupListener TRACE_LISTENER` field, which needs an import of `org.openide.util.LookupListener`. Java runs static initializers in textual order, so the field has to be declared before the static block. Otherwise the block would call `setTraceEnabled(true)` while the listener is still null. The `controller` and `lookup` fields come earlier in the file, so they are already set when the block runs. Keeping the result in a static field still matters: a Lookup.Result that is only weakly reachable can be collected along with its listeners. I note this in the field comment.

Thread safety: MainFrame and the CLI dumpers call `setContext` and may run on different threads, and lookup events may arrive on whichever thread changes the lookups. I make the toggle and the query `synchronized` so that two callers cannot both see tracing as off and register the listener twice. I also make `lookupResult` `volatile`, because the listener reads it outside the lock. A change event that was already being delivered can still reach `dumpLookupContent` just after tracing is turned off. So that method copies the field into a local, returns quietly if it is null, and otherwise iterates the local. This matters because the method used to assume the field was set, and after a disable it would throw a NullPointerException from inside a lookup listener.

Calling the toggle twice with the same value does nothing: the early return `enabled == (lookupResult != null)` covers that. Without it, a second `setTraceEnabled(true)` would swap in a new result, and the old one, still holding `TRACE_LISTENER`, would stay attached until it was collected. Repeated dumps during that time would print each change twice.

I also considered making `TRACE_CONTEXT` a mutable static and checking it inside the listener. That would mean the result and listener exist even when tracing is off, or that the listener has to be attached lazily in several places. Tying the state to the result object keeps one source of truth and leaves no listener work at all when tracing is off, which is the common case.

Here is an example. JVM started without the property: today nothing is printed, and nothing can make it print. With the new switch, a call to `setTraceEnabled(true)` after MainFrame has set its context prints "Global Lookup:", then one line per instance with a two-space indent, then "--------------". Every later `setContext` prints the block again. After `setTraceEnabled(false)`, a following `setContext` prints nothing, and `isTraceEnabled()` returns false. JVM started with -DTraceContext=true: `isTraceEnabled()` is true from class load on, and the first dump happens during static initialisation as before.

The class comment currently says the debug feature is enabled by -DTraceContext=true. I extend that sentence to mention the runtime switch, so it stays accurate. The existing `lookupResult` comment also has to change, because it now also describes the null check.

A test should check these things. Enabling tracing prints the current content at once. A `setContext` with `Lookups.fixed(someObject)` while tracing prints a block that contains that object's `toString`. Enabling twice and then changing the context prints exactly one block, not two. Disabling stops all output and flips `isTraceEnabled()`. The test should capture System.out, because `dumpLookupContent` writes there directly.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupListener;
 import org.openide.util.lookup.ProxyLookup;
 
 /*
@@ -13,7 +14,8 @@
  * The Context is a subject for changes, so any module that want to observe the
  * changes can register a LookupListener for the Class<?> it is interested to track.
  * The Context is just a thin wrapper around ProxyLookup, but has TRACE_CONTEXT
- * debug feature enabled by -DTraceContext=true.
+ * debug feature enabled by -DTraceContext=true at startup, or switched on and off
+ * at runtime with setTraceEnabled(boolean).
  */
 
 public final class Context {
@@ -24,16 +26,18 @@
     private static final ProxyLookup.Controller controller = new ProxyLookup.Controller();
     private static final ProxyLookup lookup = new ProxyLookup (controller);
     /**
-     * Set only when tracing is on, and dumpLookupContent relies on it being set.
+     * Set only while tracing is on; dumpLookupContent does nothing when it is null.
+     * Holding it here also keeps the result, and so its listener, from being collected.
      */
-    private static Lookup.Result<Object> lookupResult;
+    private static volatile Lookup.Result<Object> lookupResult;
+    /**
+     * Prints the whole content again whenever the context changes.
+     */
+    private static final LookupListener TRACE_LISTENER = e -> dumpLookupContent();
 
     static {
         if (TRACE_CONTEXT) {
-            lookupResult = lookup.lookupResult(Object.class) ;
-            // Prints the whole content again whenever the context changes.
-            lookupResult.addLookupListener(e -> dumpLookupContent());
-            dumpLookupContent();
+            setTraceEnabled(true);
         }
     }
 
@@ -49,10 +53,39 @@
         controller.setLookups(lookup);
     }
 
+    /**
+     * Turns the tracing of context changes on or off at runtime, in addition to the
+     * -DTraceContext=true switch read at startup. When turned on, the current content
+     * is printed at once and again on every change. Repeating the current state does nothing.
+     */
+    public static synchronized void setTraceEnabled(boolean enabled) {
+        if (enabled == (lookupResult != null)) {
+            return;
+        }
+        if (enabled) {
+            Lookup.Result<Object> result = lookup.lookupResult(Object.class);
+            result.addLookupListener(TRACE_LISTENER);
+            lookupResult = result;
+            dumpLookupContent();
+        } else {
+            lookupResult.removeLookupListener(TRACE_LISTENER);
+            lookupResult = null;
+        }
+    }
+
+    public static synchronized boolean isTraceEnabled() {
+        return lookupResult != null;
+    }
+
     private static void dumpLookupContent() {
+        Lookup.Result<Object> result = lookupResult;
+        if (result == null) {
+            // tracing was turned off while a change was being delivered
+            return;
+        }
         PrintStream out = System.out;
         out.println("Global Lookup:");
-        lookupResult.allInstances().forEach(
+        result.allInstances().forEach(
                 obj ->
                         out.append("  ").println(obj.toString())
         );
